The three tests in the article-reading suite each repeat the same reader setup: registering the reader, starting the app, logging in and opening an article by title. They also repeat long casts to read a text view's contents, and they build the reader's article-detail request by hand twice. The repetition buries what each test checks and makes a change to the reader's entry path a multi-place edit. Each test should state its reader setup, on-screen values and server lookups once and readably, while every check and expected value stays exactly as it is.

Today every test in this class brings the reader in the same way. It calls register(READER, PW), then startApp(), then logIn(READER, PW), then openArticle with the title it just published. The free-article test runs that sequence after posting a comment as the author. The paid test and the like test run it straight after publish. The four lines are identical apart from the title, so the duplication comes from the shape of the scenario, not from anything one test needs.

The second repetition is reading a TextView. The paid test reads the balance twice with ((android.widget.TextView) device.find("tv_ye")).getText().toString(). The like test reads tv_z_count three times with the same fully qualified cast. The cast adds noise right where the expected number should stand out. The fully qualified name also suggests the class was written without an import for TextView.

The third repetition is the detail request in the like test. Two assertions build post("api/article/detail", "articleId=" + id + "&token=" + token(READER)) inline and then search the body for the isLove and loveNumber pair. If the request parameters ever change, both lines have to change together.

I want three small private helpers in this class. One registers the reader, starts the app, logs in and opens a given title. One returns the text of the TextView found by a view id. One posts the reader's detail request for an article id and returns the body. I keep them private and local rather than pushing them into ArticleAppTest. Sibling test classes probably have their own readers and setups, and I do not want to change the shared base for one class's convenience. I import android.widget.TextView so the cast reads like the rest of the file's imports.

I considered folding the author-side steps into a helper as well. Those are logOut then logIn(AUTHOR, PW), and they appear in the paid and like tests. But they are followed by different steps: a tap on tv_tab_me in one, openArticle in the other. I leave them inline. The second openArticle("Liked guide") stays inline too, because it deliberately reopens the screen without registering again. Routing it through the reader helper would register READER a second time and change the scenario.

Behaviour has to stay exactly as it is. The reader helper runs the same four calls in the same order. The text helper performs the same find, cast and getText().toString(). For example, after the purchase the reader's tv_ye reads "10" today and still yields "10" through the helper, and the author's reads "50" both ways. In the like test, the first detail lookup returns a body containing "isLove":1,"loveNumber":1 whether the request is built inline or by the helper, because the string "articleId=" + id + "&token=" + token(READER) is the same. No assertion is dropped or loosened, and every expected literal stays where it was.

There are a few edge cases to watch. In the free-article test, the author's comment post still has to come before the reader registers, so the call to the reader helper replaces only the four lines after it. The helpers declare throws Exception. The test methods already declare it, so any checked exception that post, token, register or device.find may throw passes through unchanged. The view-id parameter of the text helper gets a name distinct from the article id, so that "id" inside the like test keeps meaning the article id.

The comments next to the changed lines stay true. The remark that the server agrees with the UI still sits above the first detail lookup. The note that reopening reads the count back still describes the second openArticle followed by the tv_z_count read. No new case is needed, because the assertions themselves do not change. What the suite pins down is still the hidden link, the clipboard contents, the refused and then accepted purchase with balances of 10 and 50, and the like count going 0, 1, then 0 with no like button for the author.

@@ -13,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.evsavia.nclr.PaidAlipay;
 import com.evsavia.nclr.fragment.find.needs.PaySeleteDialogFragment;
@@ -32,10 +33,7 @@
         // payment.
         String id = publish(author, "Free guide", 0, "https://pan.example.com/s/free");
         post("api/article/comment/add", "token=" + author + "&articleId=" + id + "&content=Ask me anything");
-        register(READER, PW);
-        startApp();
-        logIn(READER, PW);
-        openArticle("Free guide");
+        openAsReader("Free guide");
         // 1人浏览 counts the reader's own visit; 评论（1） is the comment the author posted above.
         String screen = sees("Free guide", "Free guide in detail", "免费", "经验分享", "品牌标志", "1人浏览", "评论（1）", "Ask me anything", "点击查看");
         // The link stays off screen until 点击查看 is tapped.
@@ -53,10 +51,7 @@
     @Test
     public void buysAChargedArticleWithGoldFromARecharge() throws Exception {
         publish(certified(AUTHOR), "Paid guide", 50, "https://pan.example.com/s/paid");
-        register(READER, PW);
-        startApp();
-        logIn(READER, PW);
-        openArticle("Paid guide");
+        openAsReader("Paid guide");
         String closed = sees("收费", "付费查看 50金币", "已有0人购买");
         assertFalse(closed, closed.contains("https://pan.example.com/s/paid"));
         // no gold yet: the gold row only, and the server refuses
@@ -88,35 +83,32 @@
         device.back();
         device.tap("tv_tab_me");
         // 60 recharged minus the 50 paid leaves 10 on the reader's balance.
-        assertEquals("10", ((android.widget.TextView) device.find("tv_ye")).getText().toString());
+        assertEquals("10", textOf("tv_ye"));
         // the author's gold comes from the sale
         logOut();
         logIn(AUTHOR, PW);
         device.tap("tv_tab_me");
         // The author's balance equals the 50 the reader paid.
-        assertEquals("50", ((android.widget.TextView) device.find("tv_ye")).getText().toString());
+        assertEquals("50", textOf("tv_ye"));
     }
 
     @Test
     public void likesAndUnlikesButNotOnesOwnArticle() throws Exception {
         String id = publish(certified(AUTHOR), "Liked guide", 0, "");
-        register(READER, PW);
-        startApp();
-        logIn(READER, PW);
-        openArticle("Liked guide");
-        assertEquals("0", ((android.widget.TextView) device.find("tv_z_count")).getText().toString());
+        openAsReader("Liked guide");
+        assertEquals("0", textOf("tv_z_count"));
         device.tap("img_z");
         assertTrue(device.find("img_z").isSelected());
         // The server agrees with the UI: the reader's like is stored and the count is 1.
-        assertTrue(post("api/article/detail", "articleId=" + id + "&token=" + token(READER)).contains("\"isLove\":1,\"loveNumber\":1"));
+        assertTrue(detailForReader(id).contains("\"isLove\":1,\"loveNumber\":1"));
         device.back();
         openArticle("Liked guide");
         // Reopening reads the count back, so the like survives leaving the screen; a second tap
         // below removes it.
-        assertEquals("1", ((android.widget.TextView) device.find("tv_z_count")).getText().toString());
+        assertEquals("1", textOf("tv_z_count"));
         device.tap("img_z");
-        assertEquals("0", ((android.widget.TextView) device.find("tv_z_count")).getText().toString());
-        assertTrue(post("api/article/detail", "articleId=" + id + "&token=" + token(READER)).contains("\"isLove\":0,\"loveNumber\":0"));
+        assertEquals("0", textOf("tv_z_count"));
+        assertTrue(detailForReader(id).contains("\"isLove\":0,\"loveNumber\":0"));
         device.back();
         logOut();
         logIn(AUTHOR, PW);
@@ -124,4 +116,22 @@
         // The author gets no like button on their own article.
         assertFalse(device.has("img_z"));
     }
+
+    /** Registers the reader, starts the app, logs the reader in and opens the article titled {@code title}. */
+    private void openAsReader(String title) throws Exception {
+        register(READER, PW);
+        startApp();
+        logIn(READER, PW);
+        openArticle(title);
+    }
+
+    /** The text the TextView with the given view id shows now. */
+    private String textOf(String viewId) throws Exception {
+        return ((TextView) device.find(viewId)).getText().toString();
+    }
+
+    /** The article detail as the server returns it to the reader. */
+    private String detailForReader(String articleId) throws Exception {
+        return post("api/article/detail", "articleId=" + articleId + "&token=" + token(READER));
+    }
 }
